After a user saves a gratitude, exercise or sleep entry, the tracker screen only gets the entry reply. The analysis it shows stays stale until the screen separately asks for the analysis again. If the screen fires both requests at once, the analysis can be computed before the entry is stored.

Saving an entry should optionally refresh that tracker's analysis as well. The refresh must start only once the save has replied, and a failed save must not trigger it. Existing calls must behave exactly as they do now.

Today each of the three tracker entry methods makes a single request and stops there. `gratitudeTrackerSet`, `excerciseTrackerSet` and `sleepTrackerSet` each subscribe an Observer whose `onNext` hands the parsed reply to the screen's entry callback. Those callbacks are `getGratituteTrackerCalling`, `getExerciseTrackerCalling` and `getSleepTrackerCalling`. Nothing else happens after a successful save.

The matching analysis reads are separate public methods on the same presenter. They are `GratitudeTrackerAnalysisSet`, `excerciseTrackerAnalysisSet` and `SleepTrackerAnalysisSet`, each token-only, and each reports to the same screen through its own analysis callbacks.

A tracker screen that wants an up-to-date analysis after saving has two poor choices. It can call the analysis method right after the entry method. Both requests then go out together and nothing orders them, so the server may answer the analysis before it has stored the entry. Or the screen must wait for its own entry callback and start the analysis from there. That puts request sequencing into every screen, although this presenter exists to turn screen intents into REST calls.

The presenter is the one place that knows exactly when the save has produced a reply. That moment is `onNext`, so the chaining belongs there.

I want an opt-in flag on each of the three entry methods. When it is set, the presenter starts that tracker's analysis request from inside the entry's `onNext`, right after the entry callback. I keep each existing signature as it is, still marked `@Override` for the interface. Its body delegates to the new form with the flag false. The existing four-, five- and nine-argument calls therefore behave exactly as today: one request, one callback, no analysis.

The new forms take one extra trailing boolean, `refreshAnalysis`. I add them only to the implementation, not to `InstituteLoginPresenter`. Changing the interface would reach beyond this class and could break any other implementor. The leadership board screen already holds the presenter as `InstituteLoginPresenterImpl`. For the tracker screens I still have to check whether their `presenter` field is declared with the implementation type. If it is declared as the interface, a screen that wants the refresh needs to hold the concrete type.

I considered two other ways. One is to always refresh the analysis after a save. That changes what today's callers get: every save would suddenly produce an extra request and extra analysis callbacks on screens that never asked for them. The other is to chain the observables themselves with flatMap. That would merge two response types into one stream and mean reworking how `getPreparedObservable` results are cast and subscribed. Calling the existing analysis method from `onNext` reuses code that already works, keeps each reply on its own callback and keeps each error on its own error callback.

Because the analysis starts inside `onNext`, a failed save never triggers it. A failure goes through `onError`, which still sends "Network Error" to the entry error callback and does nothing more. If the save succeeds but the analysis fails, the analysis's own `onError` reports through `GetGratituteTrackerAnalysisError`, `GetExerciseTrackerAnalysisError` or `GetSleepTrackerAnalysisError`. The screen can therefore tell which step failed.

One subtlety is that `onNext` fires for any reply that parses into the response class. Nothing here inspects a status inside it, so a reply the server marks as unsuccessful would still trigger the refresh. That is harmless, since the refresh is a read that returns the current analysis. I state this in the new doc comments rather than guessing at response fields I do not see used here.

The anonymous Observer now reads `token` and `refreshAnalysis` from the enclosing method. I declare both parameters `final` so the code compiles on Android toolchains that do not accept effectively-final captures. The calls to `GratitudeTrackerAnalysisSet(token)` and the other two resolve to the outer presenter's methods, because the Observer declares no members with those names. The chained call runs on the same presenter, so it uses the same screen field as the entry. The gratitude save and gratitude analysis both use `gratitudeTracker`, for example. The rule that a presenter built for one screen only calls that screen's methods is therefore unchanged.

The shared `subscription` field needs a word. The chained analysis assigns its own Subscription to it, so after a refreshed save the field holds the analysis subscription, not the save's. The save has already delivered its reply by then, so nothing is lost. Still, the field's comment claims that each call overwrites it. A chained refresh also overwrites it, so I extend that comment. I also extend the file's opening comment, which says `onNext` passes the reply to the success callback. That is no longer the whole story when the flag is set. The sleep method's comment says its result goes to the entry callbacks and not the analysis ones. I keep that statement for the save itself and add that the optional refresh reports through the analysis callbacks.

Here is a concrete case. A sleep screen calls `sleepTrackerSet("22:30", "06:30", "deep", token)`. Under the present lines this sends one `getSleepTackerSett` request, calls `getSleepTrackerCalling(response)` on success and stops. Under the new lines the same four-argument call does exactly that too, because it passes false. With `sleepTrackerSet("22:30", "06:30", "deep", token, true)`, the screen first gets `getSleepTrackerCalling(response)`. Only then does `getSleepTackerAnalysisSett(token)` go out, and its reply lands in `getSleepTrackerAnalysisCalling`. If the save instead fails, the screen gets `GetSleepTrackerError("Network Error")` and no analysis request is made.

The gratitude case works the same way with the flag set: four question and answer pairs plus the token and true. The screen receives `getGratituteTrackerCalling` and then `getGratitudeTrackerAnalysisCalling`, in that order.

Ordering inside `onNext` matters. I call the entry callback before starting the analysis request. The screen sees its saved entry first, and a screen that resets its form in the entry callback is not affected by the analysis arriving. The analysis reply comes asynchronously later anyway.

A test should pin down five things, using a RestClient whose api service returns canned observables:

- The original signatures still make exactly one request and never touch the analysis endpoint.
- With the flag true and a successful save, the entry callback fires before the analysis request is created, and the analysis reply reaches the analysis callback.
- With the flag true and a failing save, only the entry error callback fires and the analysis endpoint is never called.
- A failing analysis after a good save reports through the analysis error callback and not the entry one.
- The arguments still reach the api service in their declared order for all three trackers.

@@ -4,7 +4,9 @@
  * passes it to getPreparedObservable with the matching response class, casts the result to a typed
  * Observable and subscribes an Observer. onNext passes the parsed reply to the screen's success
  * callback, onError prints the throwable and sends the fixed text "Network Error", and onCompleted
- * only prints. The latest Subscription is kept in one field that all calls share.
+ * only prints. The latest Subscription is kept in one field that all calls share. The three tracker
+ * entry calls can optionally go on, from their onNext, to request that tracker's analysis once the
+ * entry has been answered.
  */
 package com.in.psyheal.rest.PresenterImpl;
 
@@ -56,7 +58,8 @@
     RestClient service;
     /**
      * Each call overwrites it with its new Subscription, so after two calls only the later one is
-     * held.
+     * held. An analysis refresh chained after a tracker entry counts as a call too, so after such a
+     * save the field holds the analysis subscription, not the entry's.
      */
     private Subscription subscription;
 
@@ -166,6 +169,19 @@
     @Override
     public void gratitudeTrackerSet(String question1, String answer1, String question2, String answer2, String question3,
                                     String answer3, String question4, String answer4, String token) {
+        gratitudeTrackerSet(question1, answer1, question2, answer2, question3, answer3, question4, answer4, token, false);
+    }
+
+    /**
+     * Same as the nine-argument form. When refreshAnalysis is true, a reply to the save is
+     * followed by GratitudeTrackerAnalysisSet with the same token, so the screen also receives the
+     * updated analysis. The analysis starts only from onNext, after the save has been answered,
+     * and a failed save requests none. The reply's content is not inspected, so any parsed reply
+     * triggers the refresh.
+     */
+    public void gratitudeTrackerSet(String question1, String answer1, String question2, String answer2, String question3,
+                                    String answer3, String question4, String answer4, final String token,
+                                    final boolean refreshAnalysis) {
         subscription = ((Observable<GratitudeTrackerResponse>) service.getPreparedObservable(service.getApiService().getGratitudeTrackerSett(question1, answer1, question2, answer2, question3, answer3, question4, answer4, token), GratitudeTrackerResponse.class, false, false)).subscribe(new Observer<GratitudeTrackerResponse>() {
             @Override
             public void onCompleted() {
@@ -183,6 +199,11 @@
             @Override
             public void onNext(GratitudeTrackerResponse response) {
                 gratitudeTracker.getGratituteTrackerCalling(response);
+                // The entry callback runs first, so the screen has the saved answers before the
+                // analysis request starts. Its reply and error use the analysis callbacks.
+                if (refreshAnalysis) {
+                    GratitudeTrackerAnalysisSet(token);
+                }
             }
         });
     }
@@ -221,6 +242,17 @@
      */
     @Override
     public void excerciseTrackerSet(String startTime, String endTime, String date, String exerciseType, String token) {
+        excerciseTrackerSet(startTime, endTime, date, exerciseType, token, false);
+    }
+
+    /**
+     * Same as the five-argument form. When refreshAnalysis is true, a reply to the save is
+     * followed by excerciseTrackerAnalysisSet with the same token. The analysis starts only from
+     * onNext, after the save has been answered, and a failed save requests none. The reply's
+     * content is not inspected, so any parsed reply triggers the refresh.
+     */
+    public void excerciseTrackerSet(String startTime, String endTime, String date, String exerciseType, final String token,
+                                    final boolean refreshAnalysis) {
         subscription = ((Observable<ExerciseTrackerResponse>) service.getPreparedObservable(service.getApiService().getExerciseTrackerSett(startTime, endTime, date, exerciseType, token), ExerciseTrackerResponse.class, false, false)).subscribe(new Observer<ExerciseTrackerResponse>() {
             @Override
             public void onCompleted() {
@@ -238,6 +270,11 @@
             @Override
             public void onNext(ExerciseTrackerResponse response) {
                 exerciseTracker.getExerciseTrackerCalling(response);
+                // The entry callback runs first; the analysis reply and error use the analysis
+                // callbacks on the same exercise screen.
+                if (refreshAnalysis) {
+                    excerciseTrackerAnalysisSet(token);
+                }
             }
         });
     }
@@ -275,6 +312,17 @@
      */
     @Override
     public void sleepTrackerSet(String from, String to, String type, String token) {
+        sleepTrackerSet(from, to, type, token, false);
+    }
+
+    /**
+     * Same as the four-argument form. When refreshAnalysis is true, a reply to the save is
+     * followed by SleepTrackerAnalysisSet with the same token. The save's own result still goes to
+     * the entry callbacks, while the refreshed analysis goes to the analysis callbacks. The
+     * analysis starts only from onNext, so a failed save requests none, and the reply's content is
+     * not inspected.
+     */
+    public void sleepTrackerSet(String from, String to, String type, final String token, final boolean refreshAnalysis) {
         subscription = ((Observable<SleepTrackerResponse>) service.getPreparedObservable(service.getApiService().getSleepTackerSett(from, to, type, token), SleepTrackerResponse.class, false, false)).subscribe(new Observer<SleepTrackerResponse>() {
             @Override
             public void onCompleted() {
@@ -292,6 +340,11 @@
             @Override
             public void onNext(SleepTrackerResponse response) {
                 sleepTracker.getSleepTrackerCalling(response);
+                // The entry callback runs first; the analysis reply and error use the analysis
+                // callbacks on the same sleep screen.
+                if (refreshAnalysis) {
+                    SleepTrackerAnalysisSet(token);
+                }
             }
         });
     }
